On the user profile screen the avatar only ever appears as a small picture cropped to a circle, and touching its row does nothing, so nobody can check the whole photo. Tapping the avatar row should open the full, uncropped picture over the entire screen. People should be able to pinch to enlarge it, drag it around while enlarged, and close it with a tap or the back key. It should show that it is loading, show when loading fails, survive a rotation, and follow a changed avatar. Before any avatar has arrived, a tap does nothing. The other rows stay as they are.

The profile screen receives its avatar through setIvUser. That method checks the string with URLUtil.isNetworkUrl, hands it to Glide with circleCropTransform and draws the result into ivUser. Nothing keeps the address afterwards, so once the circle is drawn the screen no longer knows which picture it shows. The comment above the click handler also says outright that rlAvatar has no handler. Those two facts together are why the corners of the photo can never be seen here.

The first need is therefore memory. I add an avatarUrl field and set it in the same branch that starts the circular load, so the remembered address and the picture requested for the row cannot drift apart. A null, empty or non-http value skips that branch today and leaves the row picture alone. It will leave the remembered address alone too, so a tap still opens the avatar the row was last asked to show.

The screen is otherwise a passive view that sends row clicks to the presenter, and I consider doing the same here. It would mean a new method on UserInfoPresenter and another on IUserInfoView, plus work in the implementation, only to hand back an address the view has just been given. There is no decision for the presenter to take. I keep the preview inside the activity, and I change the class comment and the click handler comment so that neither goes on claiming the old arrangement.

The click is wired in initListener with setOnClickListener instead of extending the OnClick annotation. The program carries UserInfoActivity_ViewBinding as a source of its own, and a new id in the annotation would have to be matched there. A plain listener next to the title bar registration avoids that dependency. The title bar listener is already registered on a bound view at that point, so rlAvatar should be bound as well.

For the large picture I choose a Dialog with the framework's black full-screen theme over a new activity. A separate activity would need a manifest entry and a layout. It would also make this screen pause and resume, and onResume asks the presenter for the user info every time. A dialog does not pause the activity, so looking at a photo costs no extra reload. The back key closes it without further code, since a Dialog is cancelable by default.

The content is one image filling the window and a centred ProgressBar. The image is loaded with fitCenterTransform, so the whole photo is visible and not a square or circle cut out of it. The activity serves as Glide's RequestListener host through the dialog class: both callbacks hide the progress indicator and return false, which leaves Glide to draw the picture or the error drawable itself. The view uses CENTER_INSIDE so that the small framework error icon is not blown up to the size of the screen.

Enlarging works by scaling the view. A pinch multiplies the current zoom by the detector's factor and keeps it between 1 and 3. At zoom 2 a factor of 2 asks for 4 and gets 3, while at zoom 1 a factor of 0.5 asks for 0.5 and stays at 1. The bitmap is fitted to the view before it is scaled, so at the largest zoom the picture may look a little soft. I accept that, because decoding at original size could cost a lot of memory for an avatar.

Dragging has to be limited or the picture can be lost off the side. The view scales around its centre, so it overhangs each edge by its width times zoom minus one, halved. With a view 1080 wide at zoom 3 that is 1080 to each side, and a drag of 1500 stops there. At zoom 1 the limit is 0, so a fitted picture does not move. Changing the zoom applies the same limit again with a movement of 0, which pulls the picture back into range when someone pinches in.

I handle touches in the dialog's onTouchEvent and not in a listener on the image. Coordinates delivered to a scaled view are transformed by its own scale, which would make drags shrink as the zoom grows. The image and the progress indicator are not clickable, so the events fall through to the dialog in window coordinates. A single tap closes the preview, and the gesture detector stops treating a touch as a tap once a second finger goes down, so finishing a pinch does not close it by accident.

Because onResume calls getUserInfo, a new avatar can arrive while the preview is open, for example after the user leaves the app and returns. In setIvUser I compare the incoming address with the remembered one before overwriting it. If they differ and the preview is showing, it loads the new picture and returns to zoom 1. If they are equal the preview is left untouched, so a routine reload does not throw away the user's zoom. The row itself is loaded on every call, as it is today.

Rotation would normally destroy the activity and the dialog with it. I save the address only while the preview is showing, and on restore open the preview again. The saved address is used only if none has arrived in the new instance, so a fresher value wins. When the presenter then delivers the same address, the comparison finds no change and nothing is loaded twice in the preview. Zoom and position are not saved, so the picture comes back fitted.

The dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity goes away underneath it. I dismiss it before calling super. I deliberately do not ask Glide to clear the image there, because Glide.with rejects an activity that is already destroyed, and that flag is set by the time onDestroy runs. The requests are tied to the activity's lifecycle anyway.

Existing entry points are not affected. MainActivityApp3 starts this screen with a bare Intent, and the feature needs no extra. CitySelectPresenterImp unwinds to this class by its type, which does not change. The click handler body for the four forwarded rows is also left as it is, and showNetworkError stays empty because the preview reports its own failure.

A test should pin down that tapping the avatar row before any avatar arrives opens nothing, and that after an http address followed by an empty string the tap opens the http one. It should check that a second, different address reaches an open preview while an identical one leaves the zoom alone. Recreating the activity with the preview open should bring it back, and recreating it with the preview closed should not. The limits deserve direct checks too: zoom never below 1 or above 3, and no movement at zoom 1.

@@ -5,23 +5,36 @@
  * on the presenter drives the screen through the IUserInfoView setters, which only write text,
  * enabled state, clickability or trailing icons. Row clicks and the title bar's second button are
  * forwarded with the current field texts. Each onResume asks the presenter to reload the user
- * info, so edits made on the screens it opens show up on return.
+ * info, so edits made on the screens it opens show up on return. The avatar row is the exception
+ * to the passive view: the activity remembers the last avatar address and opens a full-screen
+ * preview of it by itself, without asking the presenter.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.presenter.UserInfoPresenter;
 import com.velnevia.missouririver.presenter.imp.UserInfoPresenterImp;
@@ -29,6 +42,12 @@
 import com.velnevia.missouririver.widget.MyTitleBar;
 
 public class UserInfoActivity extends BaseAppCompatActivity implements IUserInfoView, MyTitleBar.TvTwoClickListener {
+    /**
+     * Instance state key for the previewed avatar address; present only if the preview was open.
+     */
+    private static final String KEY_AVATAR_PREVIEW = "avatar_preview";
+    private static final float MAX_PREVIEW_ZOOM = 3f;
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.ivUser)
@@ -62,6 +81,12 @@
      */
     private UserInfoPresenter mPresenter;
 
+    /**
+     * Last address accepted by setIvUser, or null while no avatar has arrived.
+     */
+    private String avatarUrl;
+    private AvatarPreviewDialog avatarPreview;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -92,6 +117,12 @@
         // Registers this activity for the title bar's second text button, whose clicks arrive in
         // tvTwoClick.
         myTitleBar.setTvTwoClickListener(this);
+        rlAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
     }
 
     @Override
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Only these four rows get a click handler; rlAvatar and rlTel have none. The city row passes
+     * Only these four rows are forwarded to the presenter; rlTel has no click handler and rlAvatar
+     * gets its own in initListener. The city row passes
      * the city currently shown, so the presenter receives the on-screen value rather than a stored
      * one.
      */
@@ -168,9 +200,15 @@
     @Override
     public void setIvUser(String avatar) {
         // Only http or https addresses are loaded, cropped to a circle; any other value, including
-        // null or an empty string, leaves ivUser showing what it already had.
+        // null or an empty string, leaves ivUser showing what it already had. The preview follows
+        // the same rule, and an open one is reloaded only when the address really changed.
         if (URLUtil.isNetworkUrl(avatar)) {
+            boolean changed = !avatar.equals(avatarUrl);
+            avatarUrl = avatar;
             Glide.with(this).load(avatar).apply(RequestOptions.circleCropTransform()).into(ivUser);
+            if (changed && isAvatarPreviewShowing()) {
+                avatarPreview.load(avatar);
+            }
         }
     }
 
@@ -245,6 +283,36 @@
         mPresenter.getUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAvatarPreviewShowing()) {
+            outState.putString(KEY_AVATAR_PREVIEW, avatarUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String previewedUrl = savedInstanceState.getString(KEY_AVATAR_PREVIEW);
+        if (previewedUrl != null) {
+            // An address that has already arrived in this instance is newer than the saved one.
+            if (avatarUrl == null) {
+                avatarUrl = previewedUrl;
+            }
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The loading and network-error callbacks are empty, so presenter calls to them have no
      * visible effect on this screen.
@@ -263,4 +331,110 @@
     public void showNetworkError() {
 
     }
+
+    /**
+     * Opens the full-screen preview of the last accepted avatar. Does nothing while no avatar has
+     * arrived or while a preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (avatarUrl == null || isAvatarPreviewShowing()) {
+            return;
+        }
+        avatarPreview = new AvatarPreviewDialog();
+        avatarPreview.show();
+        avatarPreview.load(avatarUrl);
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return avatarPreview != null && avatarPreview.isShowing();
+    }
+
+    /**
+     * Shows the whole, uncropped avatar on a black screen. Pinching scales the picture, dragging
+     * moves it while it is enlarged, and a single tap or the back key closes the preview.
+     */
+    private class AvatarPreviewDialog extends Dialog implements RequestListener<Drawable> {
+        private final ImageView image;
+        private final ProgressBar progress;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = 1f;
+
+        AvatarPreviewDialog() {
+            super(UserInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            image = new ImageView(getContext());
+            // Keeps the small error icon at its own size instead of stretching it.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            progress = new ProgressBar(getContext());
+            FrameLayout container = new FrameLayout(getContext());
+            container.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setContentView(container);
+            pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(zoom * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        void load(String url) {
+            progress.setVisibility(View.VISIBLE);
+            setZoom(1f);
+            Glide.with(UserInfoActivity.this).load(url)
+                    .apply(RequestOptions.fitCenterTransform().error(android.R.drawable.ic_menu_report_image))
+                    .listener(this).into(image);
+        }
+
+        private void setZoom(float value) {
+            zoom = Math.max(1f, Math.min(value, MAX_PREVIEW_ZOOM));
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            // Pulls the picture back into range when it has become smaller.
+            moveBy(0f, 0f);
+        }
+
+        private void moveBy(float dx, float dy) {
+            // The view scales around its centre, so this is how far it overhangs each edge.
+            float maxX = image.getWidth() * (zoom - 1f) / 2f;
+            float maxY = image.getHeight() * (zoom - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX() + dx, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY() + dy, maxY)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
